The shape drawable state always tells Android that no configuration change can affect it. Yet it holds fill, stroke, ripple and tint colour lists that may come from theme or night-mode resources. Callers need a way to record which configuration changes the state depends on. Copies of the state should keep that record, so cached drawables are rebuilt rather than reused stale after such a change.

Right now `getChangingConfigurations` is final and returns a hard-coded 0, and its comment says plainly that no configuration change can alter this state. That is not true of what the class stores. `fillColor`, `strokeColor`, `rippleColor` and `tintList` are `ColorStateList` references, and those usually come from resources that differ by UI mode, density or theme. When the framework caches a drawable through its `ConstantState`, it uses the changing-configurations mask to decide whether the cached state is still valid after a configuration change. A constant 0 means a state built from day-mode colours can be handed out again unchanged in night mode.

The fix I want is a public int mask on the state, which `getChangingConfigurations` returns. Every other piece of this state is a public field that the owning drawable writes directly (it assigns `state.alpha` that way), so a public `changingConfigurations` field fits the class better than a setter pair. I also thought about computing the mask from the colour lists themselves by asking each `ColorStateList` for its own changing configurations. That ties the class to a newer API level, and it misses dependencies that do not come from colours, such as a corner radius or elevation read from a dimension resource. An explicit mask that the inflating code fills in covers both cases. I keep the method final, because today a subclass cannot override it at all, so it cannot break that contract.

The default has to keep today's behaviour. The field starts at 0, so a state built from a `ShapeModel` still reports 0 until someone sets bits. The copy constructor currently copies every field one by one, so it must copy the new mask as well. Otherwise `newDrawable` followed by a mutate-and-copy would quietly drop the dependency again. I put that copy beside `paintStyle`, where the other trailing fields are copied. The stale comment on `getChangingConfigurations` has to change, because it will no longer always return 0.

Here are two examples. Take a state whose `changingConfigurations` holds the UI-mode bit, 0x200. Under the present code `getChangingConfigurations` returns 0 whatever was intended. Under the new code it returns 0x200, and `new ShapeDrawableState(state)` also returns 0x200. A state made with `new ShapeDrawableState(shape)` and never touched returns 0 both before and after, so existing callers see no difference.

A test should pin down three things. A fresh state reports 0. After setting the field to a mask, the state reports exactly that mask. The copy constructor carries the mask over, and a later change to the copy's mask leaves the original unchanged. Because the mask is a plain int, changing one state's mask never affects the other, unlike the shared colour-list references.

@@ -51,6 +51,12 @@
 	public int insetLeft, insetTop, insetRight, insetBottom;
 	public boolean useTint;
 	public Paint.Style paintStyle;
+	/**
+	 * Mask of configuration changes (for example UI mode or density) that this state depends on,
+	 * such as color lists or dimensions resolved from resources. Starts at 0, meaning no
+	 * dependency, and is copied by the copying constructor.
+	 */
+	public int changingConfigurations = 0;
 
 	/**
 	 * Sets every numeric field to its default and the style to FILL_AND_STROKE, and leaves
@@ -103,6 +109,7 @@
 
 		rippleColor = state.rippleColor;
 		paintStyle = state.paintStyle;
+		changingConfigurations = state.changingConfigurations;
 
 		// Copy the padding so the two states never share one Rect
 		if (state.padding != null) {
@@ -122,7 +129,8 @@
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Returning 0 reports that no configuration change can alter this state.
-		return 0;
+		// Reports the recorded mask; 0 (the default) means no configuration change can alter
+		// this state.
+		return changingConfigurations;
 	}
 }
